The first-run intro test accepts any recent AlertDialog as proof that turning reminders back on shows the alert, and never checks that turning them off stays silent. Make it check what each switch click raises, so a missing or misplaced alert fails the test.

The test clicks the reminders switch off, clicks it on again, and then asks whether ShadowDialog.getLatestDialog() is an AlertDialog. That call answers for the whole test so far, not for the last click. Earlier the test picks values such as the 150 lb weight through pick, which probably goes through dialogs too, and as far as I know the latest dialog stays recorded after it is dismissed. The comment also says that only the second click is expected to raise an AlertDialog, yet nothing is asserted between the two clicks.

Suppose the weight picker is an AlertDialog and the app stops showing the alert. Under the present lines the latest dialog is still the picker, so the assertion passes. If the alert moves to the off click instead, it passes as well. Under the new lines the first case gives an empty list for the on click, lastOrNull() is null, and the check fails; the second case gives a non-empty list for the off click and fails there.

I count the shown dialogs just before a click and keep only those that come after that count. Clearing the shadow's record with a reset would also isolate the clicks, but it wipes state that other helpers may read, and comparing getLatestDialog() before and after says less about how the off click behaves. ShadowDialog.getShownDialogs() hands over the recorded list, so dropping the first entries leaves a separate copy for each click.

The silent case only means something if posted work has run, so I idle the main looper after the click. Idling may let the list rebind, and a switch view held across both clicks could then be stale; I therefore fetch row 4 again through row for the second click. That fetch finishes before the count is taken, so anything it lets through is not blamed on the click. The on click keeps the existing demand that the last dialog be an AlertDialog, now limited to dialogs it raised itself.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.os.Looper
@@ -60,12 +61,12 @@
         // The picker index is the weight minus 66, so index 84 selects 150 lb.
         pick(row(intro, 2), 150 - 66)               // 150 lb
         row(intro, 3).findViewById<View>(R.id.itemSwitch).performClick()   // training on
-        val reminders = row(intro, 4).findViewById<View>(R.id.itemSwitch)
-        reminders.performClick()                    // off
+        val raisedByOff = dialogsFromClick(row(intro, 4).findViewById(R.id.itemSwitch))   // off
+        assertTrue(raisedByOff.isEmpty())
         // Only the second click, which turns reminders back on, is expected to raise an
         // AlertDialog.
-        reminders.performClick()                    // on again: the alert
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        val raisedByOn = dialogsFromClick(row(intro, 4).findViewById(R.id.itemSwitch))    // on again: the alert
+        assertTrue(raisedByOn.lastOrNull() is AlertDialog)
         pick(row(intro, 5).findViewById(R.id.firstTimeLayout), 7, 30)     // wake up 07:30
         pick(row(intro, 5).findViewById(R.id.secondTimeLayout), 23, 0)    // sleep 23:00
         done.performClick()
@@ -120,6 +121,14 @@
         assertTrue(shadowOf(again).nextStartedActivity?.component?.className != IntroActivity::class.java.name)
     }
 
+    /** Clicks the view and returns only the dialogs shown since, leaving out any shown earlier. */
+    private fun dialogsFromClick(view: View): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     /**
      * Scrolling binds the row, and idling the main looper lets layout run. Without both,
      * findViewHolderForAdapterPosition can return null, and the !! then fails the test.
